The total error count and the combined text report each spell out the eight error lists by hand, and the report repeats the same few lines for every one. Adding or reordering a kind of error therefore means matching changes in both, and a slip would let the program announce errors that the report never mentions, or the reverse. The set of lists and their order should be settled in one place that both results follow. Counts, report text, separators, the constructor's arguments and the individual getters must stay exactly as they are today.

The class holds eight error lists and derives two things from them: a number and a text. The number comes from one long sum that names each list. The text comes from eight blocks that differ only in the field they mention: check that the list has errors, then either start the text with its report or append the report after a newline. So the knowledge of which lists exist is written out twice in the logic, and the report order exists only as the sequence of those blocks.

Nothing is wrong with the results today. Both methods cover all eight lists, and the sum and the blocks even run in the same sequence. The weakness is that nothing ties them together. If a ninth list joined the sum but not the report, the compiler would accept it. A block copied with one of its field names left unchanged would also compile, and it would print the wrong report under the right condition.

That agreement matters because of how the two are used. The processor checks whether the count is above zero and passes the combined report to an error display. If the count covered a list that the report skipped, a user could be told that something is wrong and be given an empty message. In the opposite case, errors would exist and never be announced at all. I want that mismatch to be impossible for any list the class knows about.

My approach is a single private array, allLists, filled at the end of the constructor in today's order: programs, schedules, SST entries, then the null references of schedules, SSTs, rules and campaigns, and finally the further list. Both methods loop over it. A new list then takes part in the count and the report together, and moving an entry changes the report order without touching either loop.

I considered pulling the repeated block into a helper that takes the text so far and one list. That would shorten the report, but it would still need eight calls in the report and eight terms in the sum, so the duplication that worries me would survive. Replacing the fields entirely with indexed array slots goes too far the other way: the individual getters would turn into lookups by number, which read worse than a named field and bring their own chance of a mix-up.

So the named fields stay, and the array sits beside them. This means each list is referenced twice inside the object, which is a small cost. The array takes the very same references that the constructor assigns to the fields, so an error added to a list after construction still shows up in later counts and reports. The array copies references and not contents. I declare it final so that it cannot be swapped for another one later.

Null arguments deserve care, because the constructor does not check them and its comment says so. Putting a null into an array does not throw, so construction still succeeds with a missing list. The failure still comes when the count or the report reaches that entry, as a NullPointerException from the method call on it. I add no check, since that would move the failure to a different moment, but I reword the comment to say that both methods walk the array.

The newline rule is easy to change by accident. The present code decides whether to add a separator by asking whether the text so far is empty, not whether a list has already been reported. These differ when a list has errors but its report is an empty string. Suppose the program list has one error with an empty report and the schedule list reports "S". Today the result is "S" with no leading newline. The loop keeps the same test on the text, so it also gives "S".

The ordinary case is simpler to follow. Take two schedule errors whose report is "A", one rule error whose report is "B", and six empty lists. The present sum gives 3 and the present blocks give "A", a newline, then "B". In the loop version the total goes from 0 to 2 at the schedule entry and to 3 at the rule entry, and the text becomes "A" and then "A", newline, "B". With all lists empty, both versions give 0 and the empty string.

I keep plain string concatenation instead of moving to a StringBuilder. At most eight reports are joined, so there is little to gain, and the condition on the current text stays recognisable as the one that was there before. The loops use the enhanced for statement over an array, which needs no import. Each list is still asked for its size once per call and for its report at most once in the report method, so the pattern of calls on the lists is unchanged.

Several comments need to follow the code. The header should mention the array that drives both results. The description of the report says the order is that of the fields; since the constructor now decides it, the text should say so. The errors panel reads each list through its own getter and fills its counts in the same sequence by position. It does not depend on the array, but anyone who adds a list later will probably have to extend that panel as well.

A test should pin the exact text and not only the count. I would use eight lists with distinct reports and check the full order with seven newlines, then errors only in the first list, only in the last, and in none. The case of a non-empty list with an empty report belongs there too, because a tidy-up could easily break it. One more check should add an error to a list after construction and expect both the count and the report to include it.

@@ -3,7 +3,8 @@
  * The lists cover programs, schedules, SST entries, unresolved references of schedules, SSTs,
  * rules and campaigns, plus one further list. The caller supplies the lists and they are stored as
  * given. This class never adds to them, so errors added to a list later still appear in later
- * counts and reports.
+ * counts and reports. One ordered array, filled in the constructor, holds the same eight lists and
+ * drives both the count and the report.
  */
 package IxreDor.Data;
 
@@ -22,6 +23,9 @@
   private ErrorsInList ruleNullRefs;
   private ErrorsInList campaignNullRefs;
   private ErrorsInList listErrors;
+  // The eight lists above in report order. Count and report both loop over this array, so a list
+  // cannot be in one and missing from the other.
+  private final ErrorsInList[] allLists;
 
 //                                                         ctor
   public ErrorsInProgSched(ErrorsInList progErrors,
@@ -33,7 +37,7 @@
                            ErrorsInList campaignNullRefs,
                            ErrorsInList listErrors){
     // No argument is checked. Every list must be non-null before getNumberOfErrors or errorReport
-    // runs, because both call methods on all eight.
+    // runs, because both walk allLists and call methods on every entry.
     this.progErrors = progErrors;
     this.schedErrors = schedErrors;
     this.sstErrors = sstErrors;
@@ -42,15 +46,21 @@
     this.ruleNullRefs = ruleNullRefs;
     this.campaignNullRefs = campaignNullRefs;
     this.listErrors = listErrors;
+    // The one place that settles which lists are counted and reported, and in which order.
+    this.allLists = new ErrorsInList[] {
+      progErrors, schedErrors, sstErrors, schedNullRefs,
+      sstNullRefs, ruleNullRefs, campaignNullRefs, listErrors
+    };
   }
 
 //                                                      methods
   public int getNumberOfErrors(){
-    // Sum of the eight list sizes; an empty list adds 0.
-    return  progErrors.getNumberOfErrors() + schedErrors.getNumberOfErrors() +
-   sstErrors.getNumberOfErrors() + schedNullRefs.getNumberOfErrors() +
-   sstNullRefs.getNumberOfErrors() + ruleNullRefs.getNumberOfErrors() +
-   campaignNullRefs.getNumberOfErrors() + listErrors.getNumberOfErrors();
+    // Sum of the sizes of all lists in allLists; an empty list adds 0.
+    int total = 0;
+    for ( ErrorsInList list : allLists){
+      total += list.getNumberOfErrors();
+    }
+    return total;
   }
 
   public ErrorsInList getProgErrors(){ return progErrors;}
@@ -63,46 +73,20 @@
   public ErrorsInList getListErrors(){ return listErrors;}
 
   /**
-   * Appends the report of each list that has at least one error, in the fixed order of the fields,
+   * Appends the report of each list that has at least one error, in the order the constructor sets,
    * with a newline between reports. Empty lists add nothing, so with no errors anywhere the result
    * is the empty string. With errors only in the schedule and rule lists, the result is the
    * schedule report, a newline, then the rule report.
    */
   public String errorReport(){
     String errMsg = "";
-    if ( progErrors.getNumberOfErrors() > 0){
-      // The first report found starts the text with no leading newline; later ones are appended
-      // after one.
-      if ( errMsg.equals("")) errMsg = progErrors.getReport();
-      else errMsg += "\n" + progErrors.getReport();
-    }
-    if ( schedErrors.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = schedErrors.getReport();
-      else errMsg += "\n" + schedErrors.getReport();
-    }
-    if ( sstErrors.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = sstErrors.getReport();
-      else errMsg += "\n" + sstErrors.getReport();
-    }
-    if ( schedNullRefs.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = schedNullRefs.getReport();
-      else errMsg += "\n" + schedNullRefs.getReport();
-    }
-    if ( sstNullRefs.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = sstNullRefs.getReport();
-      else errMsg += "\n" + sstNullRefs.getReport();
-    }
-    if ( ruleNullRefs.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = ruleNullRefs.getReport();
-      else errMsg += "\n" + ruleNullRefs.getReport();
-    }
-    if ( campaignNullRefs.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = campaignNullRefs.getReport();
-      else errMsg += "\n" + campaignNullRefs.getReport();
-    }
-    if ( listErrors.getNumberOfErrors() > 0){
-      if ( errMsg.equals("")) errMsg = listErrors.getReport();
-      else errMsg += "\n" + listErrors.getReport();
+    for ( ErrorsInList list : allLists){
+      if ( list.getNumberOfErrors() > 0){
+        // The first report found starts the text with no leading newline; later ones are appended
+        // after one.
+        if ( errMsg.equals("")) errMsg = list.getReport();
+        else errMsg += "\n" + list.getReport();
+      }
     }
     return errMsg;
   }
